The Messages tab tests describe a user whose messages come from a single other user, and their checks read the text of the whole screen. That leaves out the ordinary case of two people writing to the same user. A reply or follow-back that hit or marked the wrong entry could go unnoticed, and so could an unread count that stops at one.

Please cover likes, comments and new fans arriving from two users. Both likers should be counted and listed. Answering one comment, or following back one fan, must mark that entry only. The existing checks should stay as they are.

The header comment sets the shape of these tests: the other user, in the singular, likes, comments, follows or gathers, and content is checked with shown, which joins every visible TextView's text in brackets. With one other user that is a fair check, because any label on the screen can only belong to the one entry there is. Once two people write to the same user, the same check says very little about which entry it is looking at.

The cause sits in two helpers. The shown helper starts from the activity's decor view, so its result covers the whole window and has no notion of a row. The reply helper calls findViewById for comment_item_like on the activity, which yields the first match in the window. Both are scoped to the screen, so no test built on them can say "this comment" or "that fan".

A concrete case makes it plain. Suppose the comments screen holds one row whose text includes [继续努力][回复] and another including [向你学习][回复], and the user answers the second. If the app wrongly marks the first row, the screen contains 已回复 all the same, and shown(comments).contains("已回复") is true in both the right and the wrong outcome. The follow-back test ends on the same kind of check, waiting for 相互关注 anywhere in the fans screen.

What I want is a way to narrow both the click and the check to one list row. The header says find already returns the row rather than the inner TextView, so reusing it is the obvious thought. It matches on the complete text of a view, though, whereas the present checks on these screens only look for substrings. I don't want the new cases to depend on whether a comment row puts some wording next to the comment itself, so I prefer a lookup that asks whether the row's shown text contains the given text.

That lookup, row, walks down from a view until it meets a RecyclerView and then tests that list's direct children. Because it tests them as soon as it reaches the list, the outermost list decides, and whatever a row nests inside itself stays part of that row. It returns null when no row matches. To read a row's text I let shown accept any View, and the Activity version hands over its decor view. The traversal through texts is unchanged, so callers passing an activity get the same string.

The waits need some care. After a reply the screen may rebuild its list, and a wait could look at it while the row is briefly gone. A null there would throw inside the condition when it should simply be tried again. So shownRow returns an empty string when there is no such row, and the wait carries on. The price is that a negative check on an empty string passes for nothing, which is why each assertFalse on the untouched row is paired with an assertTrue that the row is really there.

For comments, that pair has to respect the wording. 已回复 contains 回复, so looking for 回复 alone accepts both states, and only the absence of 已回复 separates them. With the example above, after answering 向你学习, shownRow for 继续努力 should give text with 回复 in it and without 已回复, while the answered row has 已回复. If the wrong row were marked, the wait on 向你学习 would never be satisfied, whereas a check on the whole screen would already be content.

The reply helper keeps its Activity form, because the single-comment tests use it and have no reason to name a row. It passes the decor view to a form that takes a View and does the click and the dialog work. For those tests the lookup still covers the whole window and still takes the first button, so they press what they press now. The two-comment test gives it the row instead, and findViewById is then confined to that row.

For fans the test follows back the second of the two and waits for 相互关注 in that fan's row. The first fan's row must still show the first fan's name and must lack the label. I don't assert what its button reads, since that exact wording isn't established in the lines I'm working with. The absence of the mutual label is what matters, and it holds whatever the button says.

The likes case is about adding up and not about rows. Two users like the same check-in, so the entry on the tab should read 获赞  2, with two spaces as in the existing labels. The count sits next to the label with nothing else to distinguish it, so an app that only flagged the presence of likes, or kept just the latest one, would show 获赞  1 and the wait would fail. Opening the screen has to list both names, and the label has to return to plain 获赞. I'm assuming that likes on one check-in are counted per liker, which seems the natural reading and is probably how the server does it.

I don't know in which order the comment and fan lists sort their entries, so the tests must not depend on it. Selecting by the comment's text or the fan's nickname avoids the question: whichever row comes on top, the click lands on the intended one. The lookup does need both rows to be laid out, and two short entries probably fit on the test screen. The waits before each click require both entries to be present, so a list that shows only one fails there and not at a confusing later point.

Each new test logs in its own three phone numbers, continuing the numbering by job, so that counts and lists don't mix with those of the neighbouring tests. The header also needs a sentence, since it speaks of one other user and of find as the way to locate rows, and both are incomplete once two users act. The existing tests keep every assertion they have, because one user receiving one message is still worth pinning down on its own.

@@ -5,7 +5,8 @@
  * Started screens are picked up with next. Content is checked with shown, which joins every
  * visible TextView's text in brackets, so assertions look for substrings. Rows are located with
  * find, which returns the list row instead of the inner TextView, so a click reaches the row's
- * handler.
+ * handler. Some tests have two other users act instead of one; row then picks the list row whose
+ * shown text contains a given text, so that a click or a check concerns that row alone.
  */
 package com.tordato.sixsixpunchcard;
 
@@ -68,6 +69,22 @@
         assertTrue(shown(main).contains("新粉丝  1"));
     }
 
+    // Jobs 44 and 46 with two likers: both are counted and listed, and opening the list clears the count.
+    @Test
+    public void likesFromTwoUsersCountedAndListed() throws Exception {
+        String me = Api.login("13800004403"), first = Api.login("13800004404"), second = Api.login("13800004405");
+        String firstName = nick(first), secondName = nick(second), checkIn = att(Api.punchedGoal(me, "写字", "写了两页"));
+        // Both likes target the same check-in, so only the liker tells them apart.
+        Api.call("attendance/attendanceFabulous", "consumerId", first, "attendanceId", checkIn);
+        Api.call("attendance/attendanceFabulous", "consumerId", second, "attendanceId", checkIn);
+        TextView likes = messages("13800004403").findViewById(R.id.tvPraised);
+        Api.await(() -> likes.getText().toString().equals("获赞  2"));
+        likes.performClick();
+        Activity praised = next();
+        Api.await(() -> shown(praised).contains(firstName) && shown(praised).contains(secondName));
+        Api.await(() -> likes.getText().toString().equals("获赞"));
+    }
+
     // Job 45: system messages list the welcome message.
     @Test
     public void systemMessagesList() throws Exception {
@@ -87,6 +104,22 @@
         reply(comments, "谢谢");
         Api.await(() -> shown(comments).contains("已回复"));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job 47 with two comments: a reply marks only the comment it answers.
+    @Test
+    public void replyMarksOnlyTheAnsweredComment() throws Exception {
+        String me = Api.login("13800004705"), first = Api.login("13800004706"), second = Api.login("13800004707");
+        String checkIn = att(Api.punchedGoal(me, "早起", "六点起"));
+        Api.call("attendance/attendanceComment", "reviewers", first, "attendanceId", checkIn, "content", "继续努力");
+        Api.call("attendance/attendanceComment", "reviewers", second, "attendanceId", checkIn, "content", "向你学习");
+        Activity comments = open(messages("13800004705"), R.id.tvComment);
+        Api.await(() -> shownRow(comments, "继续努力").contains("回复") && shownRow(comments, "向你学习").contains("回复"));
+        reply(row(comments.getWindow().getDecorView(), "向你学习"), "谢谢");
+        Api.await(() -> shownRow(comments, "向你学习").contains("已回复"));
+        // The first check also proves that the row is there, which the second alone would not.
+        assertTrue(shownRow(comments, "继续努力").contains("回复"));
+        assertFalse(shownRow(comments, "继续努力").contains("已回复"));
     }
 
     // Job 47's checks: an empty reply and one with a banned word are refused; the comment stays unreplied.
@@ -121,6 +154,21 @@
         // Clicks the first follow button in the window; the list holds only this one fan.
         fans.findViewById(R.id.tvItemRightGz).performClick();
         Api.await(() -> shown(fans).contains("相互关注"));
+    }
+
+    // Job 48 with two new fans: following one back leaves the other as it was.
+    @Test
+    public void followBackOnlyOneOfTwoNewFans() throws Exception {
+        String me = Api.login("13800004803"), first = Api.login("13800004804"), second = Api.login("13800004805");
+        String firstName = nick(first), secondName = nick(second);
+        Api.call("consumer/follow", "consumerId", first, "followedId", me);
+        Api.call("consumer/follow", "consumerId", second, "followedId", me);
+        Activity fans = open(messages("13800004803"), R.id.tvFans);
+        Api.await(() -> shown(fans).contains(firstName) && shown(fans).contains(secondName));
+        row(fans.getWindow().getDecorView(), secondName).findViewById(R.id.tvItemRightGz).performClick();
+        Api.await(() -> shownRow(fans, secondName).contains("相互关注"));
+        assertTrue(shownRow(fans, firstName).contains(firstName));
+        assertFalse(shownRow(fans, firstName).contains("相互关注"));
     }
 
     // Job 49: an onlooker of my goal is listed with the goal.
@@ -200,9 +248,14 @@
     }
 
     private static void reply(Activity comments, String text) {
+        // Takes the first reply button in the window, which is enough for a single comment.
+        reply(comments.getWindow().getDecorView(), text);
+    }
+
+    private static void reply(View row, String text) {
         // This id belongs to the row's reply button, and its click shows the input dialog as the
         // latest dialog.
-        comments.findViewById(R.id.comment_item_like).performClick();
+        row.findViewById(R.id.comment_item_like).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.etCommentEditor)).setText(text);
         input.findViewById(R.id.tvCommentCommit).performClick();
@@ -238,11 +291,39 @@
     }
 
     private static String shown(Activity activity) {
-        StringBuilder out = new StringBuilder();
         // Starts from the activity's decor view, so text in dialogs, which have their own windows,
         // is left out.
-        texts(activity.getWindow().getDecorView(), out);
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
         return out.toString();
+    }
+
+    /** The shown text of the list row containing this text; empty while there is no such row. */
+    private static String shownRow(Activity activity, String text) {
+        View row = row(activity.getWindow().getDecorView(), text);
+        return row == null ? "" : shown(row);
+    }
+
+    /** The list row whose shown text contains this text, or null; the outermost list's rows count. */
+    private static View row(View view, String text) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+                if (shown(child).contains(text)) {
+                    return child;
+                }
+            } else {
+                View hit = row(child, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
